The vehicle list inside the onsite-timeout and overtime-undelivered cards always shows every vehicle it is given. When many vehicles are late, one card can grow very long and push the other cards off the screen. The card should be able to show only the first few vehicles, let the user expand to see the rest and collapse again, and tell the card how many vehicles are hidden so it can show a "more" hint. Today's behaviour, showing every row, must stay the default. Loading new data into a reused card should start it collapsed again.

The adapter copies whatever list the caller gives it into `mDatas`, a list of `Row` objects. Each `Content` or `UnreceivedVehicleInfoEntity` becomes one row, and everything else is skipped. `getCount` returns `mDatas.size()`, so the list view always draws every loaded row. The class has no notion of how much of the data is on screen. In both card holders the adapter sits inside a card that is probably one of many in a monitor list. With a long list of late vehicles, one card takes over the whole screen.

What is missing is a display limit on the adapter. The data should stay whole and the adapter should decide how much of it to report. I put the limit here, not in the callers, because each holder would otherwise slice `data.getContent()` or `entity.getContent()` on its own. Each would also have to keep its own expanded flag and count the hidden rows again. The adapter already owns the copied rows, so it is the natural place to know both the total and the part that is visible.

The design is a maximum row count plus an expanded flag. A constant `NO_LIMIT` of zero stands for "no limit", and it is the initial value of the new `mMaxCount` field. Callers that never touch the new methods get exactly what they get today. `setMaxCount` treats zero or any negative value as no limit, so the field only ever holds `NO_LIMIT` or a positive number. That keeps the later checks simple: comparing against `NO_LIMIT` is enough, and a negative limit can never cut the list to nothing. `setMaxCount` calls `notifyDataSetChanged` only when the stored value really changes, and `setExpanded` does the same.

All the counting goes through one private helper, `getVisibleCount`. If the list is expanded or unlimited it returns `mDatas.size()`. Otherwise it returns `Math.min(mDatas.size(), mMaxCount)`, so a limit larger than the data never reports rows that do not exist. `getCount` returns that helper instead of the raw size. `getItem` and `getView` still index straight into `mDatas`. They need no change, because the list view only asks for positions below `getCount`, and the visible rows are always the first ones.

For the card, I expose `isCollapsible`, `getHiddenCount` and `getTotalCount`. `isCollapsible` is true only when a limit is set and the data is longer than it. A card can use it to decide whether an expand/collapse toggle should appear at all, and it stays true while the list is expanded, so the toggle can still be used to collapse. `getHiddenCount` is the total minus the visible count. It is zero when the list is expanded, unlimited or short, which suits a "+N" hint. `getTotalCount` is the full size, for a title that mentions every vehicle. `getMaxCount` and `isExpanded` round out the state so a holder can render its toggle text without keeping a copy.

I considered a different approach: a synthetic last row that says "more" and expands the list when tapped. It would need another view type or a special `Row`, and it would mix a control into a list of vehicles. Each `Row` currently means exactly one vehicle. The adapter would also have to invent text for that row, while the cards already know how they want to word it. Reporting counts and letting the card draw its own hint keeps the adapter's rows meaning exactly one vehicle each.

Recycling is the main edge case. `setDatas` is called every time a holder binds new data. If the previous card was expanded, the new one would open already expanded, which looks like the user's choice carrying over to a different card. So `setDatas` resets `mExpanded` to false right after clearing the rows. The `notifyDataSetChanged` at the end of `setDatas` then covers both the new rows and the collapse. The limit itself is not reset, because it is a setting of the card, not of the data. A holder probably sets it once when it creates the adapter. I note in the `setDatas` javadoc that new rows start collapsed, since that is something a caller would notice.

I also check the comments. The class javadoc says what the adapter lists. It stays true, but it should mention that the list can be cut short, so I add a sentence there. The `setDatas` javadoc gets the reset sentence. The comment on `getView` about colours is untouched, because colouring does not depend on which rows are shown.

Here is an example with seven vehicles loaded and no limit set. Today `getCount` returns 7. Under the new lines `mMaxCount` is `NO_LIMIT`, `getVisibleCount` returns 7, `getHiddenCount` returns 0 and `isCollapsible` is false, so nothing changes. Now a holder calls `setMaxCount(3)`. `getCount` becomes 3, `getHiddenCount` is 4 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` is 7 again and `getHiddenCount` is 0, while `isCollapsible` stays true. If `setDatas` is then called with a two-element list, `mExpanded` goes back to false, `getCount` is 2 (the minimum of 2 and 3), `getHiddenCount` is 0 and `isCollapsible` is false.

A second example is `setMaxCount(-5)` on a fresh adapter. The value is folded to `NO_LIMIT`, which equals the current value, so no notification fires and every row stays visible. `setMaxCount(0)` after a limit of 3 clears the limit and notifies once.

Neither caller changes. Both construct the adapter with a context and call `setDatas` with a list, and both keep working with the default of no limit. Wiring a toggle into the two card holders is a separate step that will use these methods. This work keeps to the adapter's own counting.

A test should pin down several things. The default count must equal the data size. A positive limit must cap `getCount`, and the count must never go above the data size. Zero and negative limits must mean unlimited. `getHiddenCount` must be the difference while collapsed and zero while expanded. `isCollapsible` must be true only when the data is longer than a positive limit. `setDatas` must collapse an expanded adapter while keeping the limit. A null list should still give a count of zero with any limit.

@@ -20,11 +20,18 @@
  * 拣货车信息列表：每行一个车号，后跟可选的状态标签（状态 "3" 的内容）。
  * Rows come from the onsite timeout list (Content) or the overtime undelivered list
  * (UnreceivedVehicleInfoEntity); both carry the same fields, so either kind is accepted.
+ * The list may be limited to its first few vehicles while collapsed (see setMaxCount); by
+ * default every vehicle is shown.
  */
 public class VehicleInfoAdapter extends BaseAdapter {
 
+    /** 不限制行数。 */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<Row> mDatas = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public VehicleInfoAdapter(Context context) {
         mContext = context;
@@ -32,10 +39,12 @@
 
     /**
      * Replaces the rows. The caller's list is copied, so it is never changed here. A null list
-     * empties the adapter; elements of any other type are skipped.
+     * empties the adapter; elements of any other type are skipped. New rows start collapsed
+     * again; the row limit is kept.
      */
     public void setDatas(List<?> datas) {
         mDatas.clear();
+        mExpanded = false;
         if (datas != null) {
             for (Object data : datas) {
                 if (data instanceof Content) {
@@ -50,9 +59,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many vehicles are shown while the list is collapsed. Zero or a negative value
+     * shows every vehicle, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every vehicle (true) or only the first getMaxCount() vehicles (false). Has no
+     * visible effect when there is no limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more vehicles than the limit, i.e. whether an expand/collapse toggle
+     * makes sense. Stays true while expanded.
+     */
+    public boolean isCollapsible() {
+        return mMaxCount != NO_LIMIT && mDatas.size() > mMaxCount;
+    }
+
+    /** Number of vehicles currently hidden by the limit; zero when expanded or unlimited. */
+    public int getHiddenCount() {
+        return mDatas.size() - getVisibleCount();
+    }
+
+    /** Number of vehicles loaded, shown or not. */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -94,6 +152,13 @@
         return convertView;
     }
 
+    private int getVisibleCount() {
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
     private static int parseColor(String color, String defaultColor) {
         if (StringUtil.isNotBlank(color)) {
             try {
